When a push carries an image, the notification is worse than a text-only one whenever the image cannot be used. If the image fails to load, the notification is posted with no large icon and no expandable text. If it loads but the item does not ask for a big picture, the long content also cannot be expanded. The wait for the image has no limit of its own either. Image notifications should always stay readable: on failure or after a bounded wait of about ten seconds, show them like text-only pushes, and keep long text expandable beside a small image.

The five-argument notification method picks its presentation from item.getImageUrl(). With no URL it sets the launcher icon as the large icon and applies a BigTextStyle, so long content can be expanded. With a URL it loads a bitmap through GlideApp and calls get() on the returned target with no timeout. That call blocks until Glide succeeds or fails. If it fails, the InterruptedException or ExecutionException is printed and the bitmap stays null. The existing comment says what follows: no large icon and no style at all. If the bitmap loads but isShowBigPictrue() is false, the bitmap becomes the large icon and again no style is set.

So a push that was meant to look richer can end up looking poorer than a plain one. It can lose the launcher icon and show its content only as a single truncated line. Nothing in this method bounds the wait, so the time before the notification appears depends entirely on how long the loader takes to give up.

My plan is to split the work into two steps: try to get a bitmap, then decide the presentation. The load runs only when the URL is non-empty. It waits through Future.get(timeout, unit) with a new constant of ten seconds. On timeout I catch TimeoutException, print it the same way the other exceptions are printed, and cancel the future so the pending load stops once the notification is posted. After that, a null bitmap means one thing whatever the cause (no URL, a failure, an interrupt, a timeout): launcher icon plus big text, exactly as the no-image path does today. A non-null bitmap becomes the large icon. It gets the BigPictureStyle when isShowBigPictrue() is true, and otherwise the same big text style.

The big text setup is now needed in two branches, so I move it into a small private helper that builds the BigTextStyle from the content and title and sets it on the builder. The launcher large icon stays inline in the null-bitmap branch, because the bitmap branch keeps its own large icon. I keep the result of into(...) in a java.util.concurrent.Future<Bitmap> variable. It already is one, so I only need standard imports for Future, TimeUnit and TimeoutException, and no new Glide type. The "Integer.MIN_VALUE loads the image at its original size" remark moves to stay next to the into call. The comment about failures posting without an icon or style becomes false, so I rewrite it. I also rewrite the comment about PushItem always taking the text branch, because that branch is now a shared fallback rather than an if/else arm.

I considered falling back only in the failure case and leaving the "bitmap but no big picture" case alone. But that case has the same visible weakness, long content that cannot expand, and it comes from the same branch. I also considered dropping the timeout and relying on the loader's own limits. A limit stated here makes the worst-case delay a property of this method, though, and the callback is probably not on a thread that should be held up for long.

Here are some examples. Take a push item with image URL "x" whose download fails. Today it gets no large icon and no style. With the new lines it gets the launcher icon and a BigTextStyle carrying its content and title. Take an item whose image loads with isShowBigPictrue() false. Today it gets the bitmap as the large icon and a single-line body. Now it keeps the bitmap icon and adds the expandable text. An item whose image loads with isShowBigPictrue() true is unchanged: bitmap icon and big picture style. An item with no URL is unchanged as well. That includes every PushItem, since the comments say it never returns an image URL.

Some edge cases. An InterruptedException still only prints and falls back, and I leave its handling as it is. After a timeout the notification is posted with the fallback presentation, and the cancelled load is not reused. The id, ticker, title, content intent, sound and vibration settings sit above this block and do not move, and the notify call stays after it.

A test should pin down the decision logic with a BasePushItem stub. It should check that a non-empty URL whose load fails yields a BigTextStyle and a large icon. It should check that a loaded bitmap without the big-picture flag yields a BigTextStyle. It should check that a loader that never completes still leads to a posted notification once the timeout passes.

@@ -35,6 +35,9 @@
 import com.ixsafen.dznews.mvp.ui.HomeActivity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,6 +52,12 @@
     String messageid;
 
     private PushServicePresenter mPushPresenter;
+
+    /**
+     * Longest time, in seconds, that notification waits for a push image before posting the
+     * notification without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -238,43 +247,46 @@
             mBuilder.setContentIntent(pendingIntent);
         }
 
-        // Without an image, the launcher icon and an expanding text style are used; PushItem never
-        // returns an image URL, so it always takes this branch.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(item.getContent());
-            bigTextStyle.setBigContentTitle(title);
-            mBuilder.setStyle(bigTextStyle);
-        } else {
-            Bitmap bitmap = null;
-            // get() blocks the calling thread until Glide finishes loading or fails.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            // Integer.MIN_VALUE loads the image at its original size
+            Future<Bitmap> future = GlideApp.with(this)
+                    .asBitmap()
+                    .load(item.getImageUrl())
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // get() blocks the calling thread until Glide finishes loading, fails or the timeout
+            // passes.
             try {
-                // Integer.MIN_VALUE loads the image at its original size
-                bitmap = GlideApp.with(this)
-                        .asBitmap()
-                        .load(item.getImageUrl())
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                bitmap = future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Stops the pending load so it does not keep running after the notification is posted.
+                future.cancel(true);
+                e.printStackTrace();
             }
-
-            // If loading failed, the exception is only printed and the notification is posted
-            // without a large icon or picture style.
-            if (bitmap != null) {
-                mBuilder.setLargeIcon(bitmap);
-                // The big picture style needs isShowBigPictrue; otherwise the bitmap serves only
-                // as the large icon.
-                if (item.isShowBigPictrue()) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(title);
-                    bigPictureStyle.setSummaryText(item.getContent());
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    mBuilder.setStyle(bigPictureStyle);
-                }
+        }
+
+        // Without an image, or when it failed or timed out, the launcher icon and an expanding
+        // text style are used; PushItem never returns an image URL, so it always takes this path.
+        if (bitmap == null) {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            applyBigTextStyle(mBuilder, item, title);
+        } else {
+            mBuilder.setLargeIcon(bitmap);
+            // The big picture style needs isShowBigPictrue; otherwise the bitmap serves as the
+            // large icon and the text style keeps long content expandable.
+            if (item.isShowBigPictrue()) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(item.getContent());
+                bigPictureStyle.bigPicture(bitmap);
+
+                mBuilder.setStyle(bigPictureStyle);
+            } else {
+                applyBigTextStyle(mBuilder, item, title);
             }
         }
 
@@ -282,4 +294,14 @@
 
         mNotificationManager.notify(mNotificationId, notification);
     }
+
+    /**
+     * Lets the notification expand to show the whole push content under the given title.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, BasePushItem item, String title) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(item.getContent());
+        bigTextStyle.setBigContentTitle(title);
+        builder.setStyle(bigTextStyle);
+    }
 }
